Posts that contain code are hard to read once `formatHtml` has processed them. Text inside `<pre>` loses its line breaks and indentation and runs together with the sentence before it, and neither `<pre>` nor `<code>` looks different from prose. File names in code can also become tappable web links. Code should keep its line breaks and spacing, `<pre>` should stand on its own lines, and both should appear in a monospaced font. Bare addresses inside code should stay plain text, while links the author wrote must keep working. HTML without these tags must render as it does today.

`formatHtml` passes its argument straight to the one-argument `Html.fromHtml`. That platform parser has its own list of supported tags, and neither `<pre>` nor `<code>` is on it. Their text is kept, but the tags have no effect. The parser also collapses every run of spaces and newlines into one space, which suits prose and ruins code.

The discussion screens call `formatHtml` on discussion and comment bodies, and those are places where people probably paste code. One of these callers converts the result to a plain string and the other keeps the styled text. The fix therefore has to put correct characters into the text, because styling alone would help only one of them.

Take `Run:<pre>for i in x:\n    print(i)</pre>`, where `\n` is a real newline. Today the result is `Run:for i in x: print(i)`, which is 24 characters on one line in the normal font. With the new code it is `Run:`, then `for i in x:`, then `print(i)` indented by four spaces, which makes 29 characters on three lines. The monospaced span covers offsets 5 to 29.

The second problem comes from `Linkify.addLinks` with `Linkify.WEB_URLS`, which scans the whole text. In `Open <code>setup.py</code> first`, the file name looks like a host, because `py` is a country-code top-level domain. Linkify therefore probably puts a `URLSpan` on offsets 5 to 13 today. After the change those offsets carry only the code span, and tapping the file name does nothing.

The parser offers an extension point for unknown tags, `Html.TagHandler`, and the three-argument `Html.fromHtml` accepts one. I use that instead of writing a parser or replacing `<code>` with `<tt>` in the source string. The handler receives the output as it grows, so it can record where a code section starts and style it when the tag closes. It ignores every other tag, so HTML without `<pre>` or `<code>` takes the same path as before.

A tag handler alone cannot rescue the whitespace, because the parser has already collapsed it by the time the closing tag arrives. The body of each `<pre>` therefore has to be prepared before parsing. `keepPreWhitespace` turns each line break into `<br>` and each space into a no-break space, neither of which the parser collapses. Tabs need no treatment, since the parser collapses only spaces and newlines.

That preparation must not touch tags nested inside the block. A space in `<span class="k">` separates an attribute, and a no-break space there would damage the tag. `PRE_PIECE` therefore matches a complete tag as its first alternative, and the replacement returns it unchanged. The pattern requires a letter after `<` or `</`, so a stray comparison such as `a < b` is still treated as text.

No-break spaces must not remain in the result. They would prevent wrapping at spaces, and they would end up in the plain string that one caller takes, where they look like spaces but do not compare equal to them. When `<pre>` closes, `restoreSpaces` changes them back to ordinary spaces, one character for one, so no offset moves. A no-break space that the author wrote inside `<pre>` also becomes an ordinary space, which I accept for code.

A `<pre>` block also needs its own lines. The handler adds a newline before the block if the output is not empty and does not already end with one, and it does the same after the block. A preceding paragraph that already ends in newlines gains no extra blank line. When the block comes last, the added newline is whitespace at the tail, which `formatHtml` already removes. The line break directly after the opening tag is dropped, as browsers do.

Authors and editors often nest the tags as `<pre><code>`. The handler keeps a list of open start offsets and sets a span only when the outermost one closes, so nested tags give one `CodeSpan` and not two. `CodeSpan` extends `TypefaceSpan` with the `monospace` family. I want a distinct type because `<tt>` and `<font face>` also produce `TypefaceSpan` objects, and their text should still be linkified.

For the links, the order of steps matters. `formatHtml` collects the author's `URLSpan` objects from `htmlSpanned`, runs Linkify, and then sets the collected spans again in the loop that follows. I remove the `URLSpan` objects that overlap a `CodeSpan` between the last two steps. At that moment only the spans that Linkify created are present, so an `<a href>` around or inside code is restored afterwards and still works.

The removal applies to any automatic link that overlaps code, even partly. If an address starts in prose and continues into a `<code>` element, the whole automatic link disappears. I prefer that to shortening it, because a truncated address would open the wrong page. A complete address written inside `<code>` also stops being tappable, and this is a difference that users can notice.

Malformed input should degrade gently. If `<pre>` is never closed, `PRE_BLOCK` does not match, so the whitespace collapses as it does today. The parser probably still reports a closing tag at the end, in which case the text at least becomes monospaced. One limit remains in the callers: both trim the result, so a post that opens with an indented `<pre>` loses the indentation of its first line.

Tests need a real or simulated Android runtime, since `Html` and `Linkify` are platform classes. They should pin the exact text and the span offsets of the `Run:` example and check that the text contains no no-break space. They should cover `<pre><code>` producing a single `CodeSpan`, a nested tag with attributes, and Windows line endings. For links, they should check that `setup.py` in `<code>` has no `URLSpan`, that the same address in prose still gets one, and that an anchor around code keeps its target. A plain paragraph should give the same text and links as before.

@@ -12,9 +12,12 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -27,6 +30,7 @@
 import com.veltaren.android.helper.L
 import com.veltaren.android.interfaces.NetworkConfiguration
 import org.apache.commons.lang3.StringUtils
+import org.xml.sax.XMLReader
 import java.io.File
 import java.net.HttpCookie
 import java.net.URL
@@ -38,6 +42,17 @@
     @JvmField
     val EMAIL_PATTERN: Pattern = Pattern.compile(
         "[a-zA-Z0-9!#$%&'*+/=?^_`{|}~.\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+    // A complete <pre> element: opening tag, body, closing tag. As in browsers, a line break
+    // directly after the opening tag does not belong to the body.
+    private val PRE_BLOCK = Regex("(<pre(?:\\s[^>]*)?>)(?:\\r\\n?|\\n)?(.*?)(</pre\\s*>)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    // The pieces of a <pre> body that matter for whitespace. Tags come first, so that spaces
+    // between their attributes are not matched on their own.
+    private val PRE_PIECE = Regex("</?[a-zA-Z][^>]*>|\\r\\n?|\\n| ")
+
+    private const val NO_BREAK_SPACE = '\u00A0'
 
     @JvmStatic
     fun hideKeyboard(context: Context, inView: View?) {
@@ -135,9 +150,14 @@
         }
     }
 
+    /**
+     * Converts HTML to styled text with clickable links and without trailing whitespace.
+     * The contents of pre and code elements are monospaced and get no automatic links; pre
+     * elements also keep their line breaks and spaces and stand on their own lines.
+     */
     @JvmStatic
     fun formatHtml(html: String): SpannableStringBuilder {
-        val htmlSpanned = Html.fromHtml(html)
+        val htmlSpanned = Html.fromHtml(keepPreWhitespace(html), null, CodeTagHandler())
         // The HTML link spans are collected before Linkify runs, because Linkify.addLinks removes
         // existing URLSpans; they are re-added afterwards.
         val urls = htmlSpanned.getSpans(0, htmlSpanned.length, URLSpan::class.java)
@@ -162,6 +182,16 @@
         /* Make plain text links clickable. */
         Linkify.addLinks(spannableBuilder, Linkify.WEB_URLS)
 
+        // Names in code such as "setup.py" look like hosts. Only Linkify's own spans are present
+        // here, so links written in the HTML are not affected.
+        for (code in spannableBuilder.getSpans(0, spannableBuilder.length, CodeSpan::class.java)) {
+            val codeLinks = spannableBuilder.getSpans(spannableBuilder.getSpanStart(code),
+                spannableBuilder.getSpanEnd(code), URLSpan::class.java)
+            for (link in codeLinks) {
+                spannableBuilder.removeSpan(link)
+            }
+        }
+
         for (span in urls) {
             // Offsets come from the untrimmed text; only the tail was removed, so they are
             // limited to the new length.
@@ -170,6 +200,64 @@
         }
 
         return spannableBuilder
+    }
+
+    /*
+      Html.fromHtml collapses runs of spaces and newlines. Inside pre elements they are replaced by
+      no-break spaces and br tags, which it keeps; CodeTagHandler restores the ordinary spaces.
+     */
+    private fun keepPreWhitespace(html: String): String {
+        return PRE_BLOCK.replace(html) { block ->
+            val (openTag, body, closeTag) = block.destructured
+            val keptBody = PRE_PIECE.replace(body) { piece ->
+                when (piece.value) {
+                    " " -> NO_BREAK_SPACE.toString()
+                    "\n", "\r", "\r\n" -> "<br>"
+                    else -> piece.value
+                }
+            }
+            openTag + keptBody + closeTag
+        }
+    }
+
+    /* Marks code, so that it can be told apart from other text with a typeface. */
+    private class CodeSpan : TypefaceSpan("monospace")
+
+    /* Handles the pre and code tags, which Html.fromHtml does not support itself. */
+    private class CodeTagHandler : Html.TagHandler {
+        // Start offsets of the elements that are still open, outermost first.
+        private val starts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isPre = tag.equals("pre", ignoreCase = true)
+            if (!isPre && !tag.equals("code", ignoreCase = true)) return
+
+            if (opening) {
+                if (isPre) endLine(output)
+                starts.add(output.length)
+            } else if (starts.isNotEmpty()) {
+                val start = starts.removeAt(starts.size - 1)
+                if (isPre) restoreSpaces(output, start)
+                // For nested elements such as <pre><code>, only the outermost one sets a span.
+                if (starts.isEmpty() && start < output.length) {
+                    output.setSpan(CodeSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (isPre) endLine(output)
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun restoreSpaces(output: Editable, start: Int) {
+            // Each replacement has the same length, so the offsets stay valid.
+            for (i in start until output.length) {
+                if (output[i] == NO_BREAK_SPACE) output.replace(i, i + 1, " ")
+            }
+        }
     }
 
     @JvmStatic
